The UTM projector can turn easting and northing into longitude and latitude, but it cannot go the other way. The only forward entry point reads zone and hemisphere from the destination SRS and then always throws "Sorry, this needs to be made to work with the EPSG datums". Callers need a forward conversion that takes the same explicit inputs the inverse already accepts: a datum index, a zone and a South flag. It should use the same ellipsoid tables and conventions as the inverse, so that points can be projected and then recovered. The existing two-argument method should stay as it is.

Today the class has two public methods. The two-argument ProjectFromGeographic casts the destination's projection system to STUTM, reads the zone and the South flag, clamps longitude and latitude, and then always throws an Exception with the EPSG message. The five-argument ProjectToGeographic is a complete inverse. It checks Datum against EquatorialRadii.length and returns {0, 0} when the index is bad. It removes the 500000 false easting and, for the south, the 10000000 false northing. It then works back from the meridian arc to the footpoint latitude. So the ellipsoid tables and the zone convention exist in this class, but nothing uses them in the forward direction. FOURTHPI and deg2rad are declared and never read.

I want a forward method whose arguments mirror the inverse: longitude and latitude in degrees, then Datum, Zone and South. Its result is {Easting, Northing} in meters. Because it is an overload with five parameters, the existing two-argument signature is untouched. Anything that calls ProjectFromGeographic(Long, Lat) today still gets the same exception. I am not trying to make the SRS-driven method work. Its own message says that depends on EPSG datums, which this index-based table does not model.

The series is the standard forward transverse Mercator. It uses the radius of curvature N, T as tan squared, C as the second eccentricity term times cos squared, and A as cos(lat) times the longitude offset from the zone's central meridian. M is the meridian arc from the equator, built from the same polynomial in eccSquared that the inverse divides by to get mu. Northing is k0 times M plus the tan-weighted series in A. Easting is k0 times N times the odd series in A, plus 500000. The central meridian uses the inverse's own expression, (Zone - 1) * 6 - 180 + 3, so zone 33 sits at 15 degrees in both directions. Radians come from deg2rad, which is built on the truncated PI. The inverse converts back with 180.0 / PI from the same constant, so the round trip does not mix two values of pi. The comment on PI has to say that the forward direction now uses it too.

The hemisphere follows the explicit South flag rather than the sign of the latitude, because the inverse removes the 10000000 offset only when South is true. Deciding it from the latitude could disagree with the flag the caller then passes back into the inverse. The zone is also taken as given, not derived from the longitude. That lets a caller project a point into a neighbouring zone, which UTM users commonly do near zone edges. It matches the inverse, which never checks the zone either.

For edge cases, a Datum outside 0 to 4 returns {0, 0}, exactly like the inverse. Datum 0 is accepted because the inverse accepts it. With a radius of 0, N and M are 0, so every point lands on the false origin: 500000, and 0 or 10000000. I clamp longitude and latitude the same way the two-argument method does. At exactly 90 degrees the truncated PI keeps LatRad just below a right angle, so tan stays finite. Such latitudes lie outside the UTM band anyway, and I leave that to callers, just as the inverse only clamps.

Take Long 15, Lat 0, Datum 2, Zone 33, South false. LatRad is 0, A is 0 and M is 0, so the result is {500000, 0}. The inverse's comment already says this pair gives latitude 0 on the central meridian, 15 degrees, so the pair round-trips exactly. With South true, the same point gives {500000, 10000000}. The inverse subtracts the offset again and gets back to latitude 0. Before this change, neither conversion was possible: the only forward call threw.

Beyond the new method, only documentation changes. The file header speaks of "the forward method", which becomes ambiguous, so it has to name the two-argument one and describe the new overload. The PI comment gains the forward use. The inverse's note about Easting 500000 and Northing 0 can point to the forward method as the source of that pair.

A test should pin the central-meridian case for both hemispheres. It should also check round trips through ProjectToGeographic for a few off-meridian points, for example Long 17, Lat 45 in zone 33 on Datum 2. Those should come back to within a small fraction of a metre, the accuracy of the truncated series. Datum -1 and Datum 5 should give {0, 0}. The two-argument method should still throw its EPSG message.

@@ -1,7 +1,10 @@
 /*
  * Holds UTM projection code for ellipsoids chosen by an index into two parallel tables, equatorial
- * radius and eccentricity squared. The forward method reads the zone and hemisphere from the
- * destination SRS's STUTM projection system and clamps the input coordinates. The five-argument
+ * radius and eccentricity squared. The two-argument ProjectFromGeographic reads the zone and
+ * hemisphere from the destination SRS's STUTM projection system and clamps the input coordinates.
+ * The five-argument ProjectFromGeographic takes the datum index, zone and hemisphere explicitly
+ * and applies the forward transverse Mercator series, adding the false easting and, for the
+ * south, the false northing. The five-argument
  * ProjectToGeographic applies the inverse transverse Mercator series. It removes the false easting
  * and northing, finds the footpoint latitude from the meridian arc, applies series corrections in
  * the scaled easting, adds the zone's central meridian, and clamps the result.
@@ -12,8 +15,9 @@
 {
 
     /**
-     * Truncated to eight decimals; the inverse method converts radians to degrees with it, which
-     * differs from Math.PI by about one part in a billion.
+     * Truncated to eight decimals; the inverse method converts radians to degrees with it and the
+     * five-argument forward method converts degrees to radians through deg2rad. It differs from
+     * Math.PI by about one part in a billion.
      */
     private static final double PI         = 3.14159265;
     private static final double FOURTHPI   = PI / 4;
@@ -73,6 +77,68 @@
 
     
     /*==========================================================================*
+     *  GCStoUTM
+     *
+     *  INPUT: longitude and latitude in degrees, datum index, UTM zone,
+     *  South Boolean
+     *  The zone and hemisphere are used as given, so a point may be
+     *      projected into a neighbouring zone
+     *
+     *  OUTPUT: {Easting, Northing} in meters, or {0, 0} for an invalid
+     *  datum index
+     *==========================================================================*/
+    public double[] ProjectFromGeographic(double Long,double Lat,int Datum,int Zone,boolean South)
+    {
+        double k0   = 0.9996;
+        double a, eccSquared, eccPrimeSquared;
+        double LongOrigin, LatRad, LongRad, LongOriginRad;
+        double N, T, C, A, M;
+        double[] Result = new double[2];
+
+        if (Datum < 0 || Datum >= EquatorialRadii.length)
+            return(Result);
+
+        if (Long < -180.0)  Long = -180.0;
+        if (Long >  180.0)  Long =  180.0;
+        if (Lat < -90.0)  Lat = -90.0;
+        if (Lat >  90.0)  Lat =  90.0;
+
+        a = EquatorialRadii[Datum];
+        eccSquared = SquaresOfEccentricity[Datum];
+        eccPrimeSquared = (eccSquared) / (1-eccSquared);
+
+        LongOrigin = (double)(Zone - 1) * 6 - 180 + 3;  /* middle of zone */
+        LatRad = Lat * deg2rad;
+        LongRad = Long * deg2rad;
+        LongOriginRad = LongOrigin * deg2rad;
+
+        N = a / Math.sqrt(1 - eccSquared * Math.sin(LatRad) * Math.sin(LatRad));
+        T = Math.tan(LatRad) * Math.tan(LatRad);
+        C = eccPrimeSquared * Math.cos(LatRad) * Math.cos(LatRad);
+        A = Math.cos(LatRad) * (LongRad - LongOriginRad);
+
+        // M is the meridian arc from the equator to the latitude, the quantity the inverse
+        // recovers as y / k0.
+        M = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared
+                * eccSquared / 256) * LatRad
+                - (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared
+                * eccSquared / 1024) * Math.sin(2 * LatRad)
+                + (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024)
+                * Math.sin(4 * LatRad)
+                - (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * LatRad));
+
+        Result[0] = k0 * N * (A + (1 - T + C) * A * A * A / 6 + (5 - 18 * T + T * T + 72 * C
+                - 58 * eccPrimeSquared) * A * A * A * A * A / 120) + 500000.0;
+        Result[1] = k0 * (M + N * Math.tan(LatRad) * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24
+                + (61 - 58 * T + T * T + 600 * C - 330 * eccPrimeSquared) * A * A * A * A * A * A / 720));
+
+        if (South)
+            Result[1] += 10000000.0; /* 10,000,000 meter offset for southern hemisphere */
+
+        return(Result);
+    }
+
+    /*==========================================================================*
      *  UTMtoGCS
      *
      *  INPUT: Easting, Northing, datum index, UTM zone, South Boolean
@@ -86,7 +152,8 @@
     public double[ ]  ProjectToGeographic (double Easting,double Northing,int Datum,int Zone,boolean South)
     {
         // Easting 500000 and Northing 0 in the north give x = 0 and y = 0, so M, mu, the footpoint
-        // latitude and D1 are all 0. The result is latitude 0 on the zone's central meridian.
+        // latitude and D1 are all 0. The result is latitude 0 on the zone's central meridian,
+        // the point the five-argument ProjectFromGeographic maps to that same pair.
         double k0   = 0.9996;
         double a = 1.0;               /* equatorial radius */
         double eccSquared = 0.0;        /* eccentricity squared */
